Tapping a row in the activity list only does something when the item's activity type is 1 or 2. For any other type the tap is silently swallowed, and the screen hosting the list has no way to notice it or react, for example by showing a message or opening some other page. The screen that owns the list should be able to register an optional handler that receives taps on such rows, together with the tapped item and its position. When no handler is set, the list should behave exactly as it does today.

Today the row click listener built in onBindViewHolder checks the activity type of the item at the bound position. Type 1 goes to DetailActivityShowActivity and type 2 goes to DetailOfflineActivityShowActivity, each with the item id, the stored user id and the type. The if/else-if chain has no final else, so every other type does nothing, and the comment above the chain says so. Besides the RecyclerView overrides, the adapter exposes only its constructor, setData and addData, so a host has no hook to learn about such a tap.

Keeping the two existing routes inside the adapter makes sense, because they know which screens exist and which arguments they take. But the adapter cannot sensibly guess what a new or unexpected type should do. That decision belongs to the host. So the natural shape is a small callback interface nested in the adapter, a field holding an optional instance of it, and a public setter. The click chain gains one more branch that hands the tap to that listener when one is set.

I considered handing every tap to the listener and letting it override the built-in routes. That would change what hosts get today, and it would move the two detail launches into every caller. I also considered firing the listener in addition to the built-in routes for types 1 and 2. That would send a tap to two places at once. The narrow version leaves types 1 and 2 untouched and only fills the silent gap, which matches what is wanted.

The callback receives the item and the position. For the item I use datas.get(position), read when the tap happens, because the surrounding conditions already read the list that way and the comment describes that behaviour. The type 2 branch passes the captured homeContentBean for its id. Since notifyDataSetChanged rebinds every row after setData or addData, both reads normally give the same object. The position passed is the one captured at bind time, and I document it that way on the interface method.

The listener field is read inside onClick, not during binding. This means a host can call the setter before or after setData, and rows already on screen pick up the new listener without a rebind. Passing null to the setter clears it, and the else-if checks for null, so with no listener set the chain ends without doing anything, exactly as now. Nothing else about binding, item count, setData or addData changes, and the constructor keeps its signature, so existing callers keep compiling and behaving the same.

The comment above the click chain currently says that any other type does nothing on tap. That becomes false, so I rewrite that sentence to say such taps go to the registered listener and are ignored when none is set. The new field, setter and interface each get a short doc comment in the same style as the existing Javadoc on datas, setData and addData. I place the setter and the interface together just before the ViewHolder class so the public surface sits in one spot.

As an example, take a list whose item at position 2 has activity type 3. Today, tapping that row runs both comparisons, finds neither equal, and returns, so nothing happens. After the change, with a listener registered, the same tap calls onUnknownTypeClick with that item and position 2. Without a listener it still does nothing. An item at position 0 with type 1 opens DetailActivityShowActivity before and after, and the listener is never called for it.

A test should pin down four cases. First, a type other than 1 or 2 reaches the listener with the right item and bound position. Second, types 1 and 2 never reach the listener and still start their screens. Third, a tap on an unknown type with no listener, or after the listener is reset to null, does not throw and has no effect. Fourth, a listener registered after the rows are bound still receives the tap, since the field is read at click time.

@@ -35,6 +35,11 @@
      */
     List<HomeContentBean> datas;
     Context mContext;
+    /**
+     * Told about taps on rows whose activity type has no detail screen here; may be null, in which
+     * case such taps are ignored.
+     */
+    OnUnknownTypeClickListener mUnknownTypeClickListener;
     @Override
     public AllActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with attachToRoot false because the RecyclerView attaches them itself.
@@ -85,8 +90,9 @@
                 public void onClick(View v) {
                     // Type 1 opens DetailActivityShowActivity and type 2 opens
                     // DetailOfflineActivityShowActivity, each with the item id, the stored user id
-                    // and the type. Any other type does nothing on tap. The item is read again
-                    // from datas at click time, using the position captured at bind time.
+                    // and the type. Any other type is handed to the listener set through
+                    // setOnUnknownTypeClickListener, or does nothing when none is set. The item is
+                    // read again from datas at click time, using the position captured at bind time.
                     if (datas.get(position).getActivityType()==1) {
                         HomeContentBean homeContentBean = datas.get(position);
                                 DetailActivityShowActivity.startActivity(
@@ -100,6 +106,8 @@
                                 homeContentBean.getId(),
                                 AppUtils.getUserId(mContext),
                                 datas.get(position).getActivityType());
+                    }else if (mUnknownTypeClickListener != null) {
+                        mUnknownTypeClickListener.onUnknownTypeClick(datas.get(position), position);
                     }
                 }
             });
@@ -142,6 +150,24 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Registers the listener told about taps on rows whose activity type is neither 1 nor 2.
+     * Passing null removes it, so such taps are ignored again.
+     */
+    public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+        this.mUnknownTypeClickListener = listener;
+    }
+
+    /**
+     * Receives taps on rows that this adapter cannot open itself.
+     */
+    public interface OnUnknownTypeClickListener {
+        /**
+         * @param homeContentBean the tapped item, read from the list at tap time
+         * @param position        the row position captured when the row was bound
+         */
+        void onUnknownTypeClick(HomeContentBean homeContentBean, int position);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.TV_index)
         TextView mIndex;
